A wrapper created for one installed app can later be given a list of apps, but it goes on reporting the earlier installed app and its new-install state next to that list. Code that asks for the installed app first then handles that one app and may never look at the list.

Once such a wrapper is given a list that contains apps, it should describe only that list: no installed app, and not a new install. A null or empty list should leave the installed app and its state alone. Wrappers without an installed app should behave as they do today.

The wrapper serves two purposes: it describes either a single installed app or a list of apps. The single-app constructor sets that up by storing `installedApp` beside a fresh empty `LinkedList`. `setAppList` ignores that distinction. It assigns `appList` and touches nothing else, so a wrapper that began with one app ends up holding both descriptions, and nothing in it says which one is current.

This matters because readers use the installed app to tell the two cases apart. The threat list handler checks whether `getInstalledApp()` is null before it takes `getAppList()`, and otherwise probably works with the installed app alone, while the app list handler reads `getAppList()` directly. After a replacement, those two would draw different conclusions from the same object.

Take a wrapper built for app A with the new-install flag set to true, followed by `setAppList` with a list of B and C. Today `getAppList()` gives B and C, `getInstalledApp()` still gives A, and `isNewInstall()` still gives true. With the new behaviour the list is the same B and C, but `getInstalledApp()` gives null and `isNewInstall()` gives false. The flag has to go together with the app, because it says something about A. If it stayed true, code that branches on it could go on to ask for an installed app that is no longer there.

The setter is the right place, because that is where the contradiction arises. I could instead have `getInstalledApp()` return null whenever the list has entries, but then the answer would depend on what anyone does to a list they hold a reference to, and the flag would need the same treatment in its own getter. Asking each caller to look at the list first would spread the rule over several classes. Clearing the old state at the moment of replacement keeps both getters as plain field reads.

Null and empty lists need a deliberate choice. An installed app beside an empty list is exactly the state the single-app constructor creates, so being handed an empty list is no sign that the wrapper now describes something else. For the wrapper for A with the flag set, `setAppList` with an empty list gives A and true today, and it still gives A and true afterwards. Null is treated the same way, since it brings no apps either. Dropping A in these cases would leave the wrapper describing nothing at all, which is worse than the present behaviour. The check looks at the list when it is handed over, so a caller who passes an empty list and fills it later keeps the installed app; I accept that limit and state the rule in the setter's comment.

The condition also requires that an installed app is present. Without that part, a caller who sets the new-install flag on a plain list wrapper and then supplies the list would lose the flag, although there was no earlier app for it to belong to. With it, such wrappers go through the setter with the same result as now. The aggregated flag is left alone too: it describes the information as a whole and not the single app, and clearing it could undo something the caller set on purpose.

The comments have to follow. The one in `getInstalledApp()` says the value is null unless the single-app constructor was used, which no longer tells the whole story once a replacement can clear it. The constructor, the flag's getter and the setter should state the same rule. What still has to be checked is whether any caller gives a single-app wrapper a filled list and then reads the installed app on purpose; that would be the one use this changes, and I think it unlikely.

A test should pin down the replacement with B and C, checking all three getters, and then the null and empty cases, where A and its flag survive. It should also cover a list wrapper with the flag set to true that receives another filled list and still reports true. One last case is worth having: calling `setNewInstall(true)` after the replacement must still take effect, because the reset happens only inside `setAppList`.

@@ -59,6 +59,8 @@
 		super();
 		// Only this constructor sets appList to an empty list and installedApp. newApps,
 		// updatedApps and removedApps stay null.
+		// The empty list next to installedApp is what marks a wrapper for one app. It stays that
+		// way until setAppList is given a list with apps in it.
 		appList = new LinkedList<OnlyWifiAppInfo>();
 		this.installedApp = installedApp;
 	}
@@ -80,12 +82,13 @@
 	}
 	
 	/**
-	 * Returns the installed app.
+	 * Returns the installed app, if this wrapper describes a single app.
 	 *
-	 * @return the installed app
+	 * @return the installed app, or null if this wrapper describes a list of apps
 	 */
 	public OnlyWifiAppInfo getInstalledApp() {
-		// Null unless the single-app constructor was used.
+		// Null unless the single-app constructor was used, and null again once setAppList has
+		// replaced that app with a list of apps.
 		return installedApp;
 	}
 
@@ -127,6 +130,12 @@
 		return isAggregated;
 	}
 
+	/**
+	 * Returns true if it's a new install. The flag belongs to the installed app, so it
+	 * is reset when a list of apps takes the place of that app.
+	 *
+	 * @return if it's a new install
+	 */
 	public boolean isNewInstall() {
 		return isNewInstall;
 	}
@@ -135,7 +144,22 @@
 		this.isAggregated = isAggregated;
 	}
 
+	/**
+	 * Replaces the list of apps.
+	 *
+	 * If this wrapper was created for a single installed app and the new list has apps
+	 * in it, the wrapper describes only the list from then on: the installed app and its
+	 * new install flag are dropped. A null or empty list leaves both as they are.
+	 *
+	 * @param appList the apps list
+	 */
 	public void setAppList(List<OnlyWifiAppInfo> appList) {
+		// Readers check the installed app to tell a single app from a list, so the old app must
+		// not outlive the switch. Without an installed app the flag is the caller's own and stays.
+		if (installedApp != null && appList != null && !appList.isEmpty()) {
+			installedApp = null;
+			isNewInstall = false;
+		}
 		this.appList = appList;
 	}
 
